Callers can hand the entrance controller a flow through setEnableController, but the values it emits change nothing: entrances are drawn and selected the same way whether the flow says true or false.

Make the setting work. While the latest value is false, the venue outline and pins should be gone, no entrance should be selected, and incoming venue data should not move the camera. When it turns true again, the most recent nearby data should be shown without waiting for another update. Repeated equal values should cause no redraw, and entrances stay enabled until the first value arrives.

setEnableController launches a coroutine, turns the given flow into a StateFlow with stateIn, and assigns it to enableState. That assignment is the whole effect. refreshFromVenue takes its venue straight from nearbyData, and nearbyReceived goes straight to comparing geometries, so neither of them consults enableState. The method therefore accepts a setting that it never applies.

Consider a flow that emits false, followed by nearby data that contains a venue. Today enableState.value becomes false, but refreshFromVenue still reads a non-null venue and calls applyVenueSelection, so the entrances appear. With the new lines entrancesEnabled is false when the data arrives, so nearbyReceived records the data and returns. If screenState then triggers refreshFromVenue, the local data is null and the clearing path runs instead of applyVenueSelection.

Checking the setting in refreshFromVenue is the natural choice, because the comment there already describes a path that clears every overlay, marker and selection when there is no venue. Being disabled should look the same as having no venue, so I can treat the venue as null and reuse that path. A separate hiding routine for the polygon and the pins would have to be kept in step with the clearing code. It would also leave open what happens to the selection.

That check alone is not enough, because nearbyReceived has a second branch for data whose geometry matches the stored one. That branch hands the data to updateFromVenue, which can select an entrance and move the camera without a full redraw. I therefore return from nearbyReceived before the comparison while entrances are disabled. The caller can keep delivering data as before, and none of it reaches the map.

Turning the setting back on raises the question of which data to draw. nearbyData is not reliable for this, since updateFromVenue does not store what it is given, so nearbyData can hold an older selected entrance for the same geometry. Storing the data there on every call would be shorter, but it would also change what the geometry comparison and an ordinary origin or destination redraw work from. I prefer a separate latestNearbyData, which is written on every nearbyReceived call and read only when the setting changes.

For example, suppose the venue arrives with entrance A selected, and then the same geometry arrives with B selected. If the flow emits false and then true, redrawing from nearbyData could bring A back. With latestNearbyData, setNearbyData receives the state in which B is selected, and that is also the state shown if B arrives while entrances are hidden. Since hiding clears the selection, a choice the user made before it is not restored; the venue's own selection applies again, and the camera may move to it.

The setting itself can be a plain Boolean that starts as true, which matches the initial value of enableState and keeps entrances enabled until the flow speaks. What I need is a reaction to each change, so collecting the flow directly is simpler than building a StateFlow and then collecting that. The stateIn import goes away with it. An equal value returns early, which matters because a redraw of a venue with forceStick set moves the camera even when nothing has changed. A flow that emits true, true, false therefore causes one refresh, on the false.

Because the collector now acts on the map, calling setEnableController twice needs care. Two live collectors could alternately show and hide the entrances. I keep the Job and cancel it before launching the next one, so only the newest flow is followed, and the last applied value holds until that flow emits. This needs the Job import from kotlinx.coroutines, which the class already uses.

The flow may also emit before any nearby data has arrived. In that case latestNearbyData is null, so only the Boolean changes and the map is not touched. onDestroy resets latestNearbyData next to nearbyData for the same reason: a late value must not redraw a venue that has just been cleared. The signature of setEnableController stays as it is, and so does the constructor, so the ride request screen that injects the controller needs no change. It still has to be checked that no caller passes false today while relying on entrances remaining on the map.

A test should drive the flow and nearbyReceived together. After false, entrancesFlow should be empty and the selected index null, and data with the same geometry should cause no camera movement. After true, the latest data should be drawn, including data received while entrances were hidden. I would also pin down that a repeated true does not redraw, that data arriving before the first value is shown, and that values from a replaced flow are ignored.

@@ -41,12 +41,12 @@
 import cartography.map.MapController2
 import com.zalrerex.cartographer.LatLng
 import home.analytics.rideRequestEntranceClickEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nearby.api.Entrance
 import nearby.api.NearbyVenue
@@ -72,7 +72,20 @@
     private val mapViewModel: MapStateManagerViewModel by fragment.activityViewModel()
     private val feedbackViewModel: FeedbackViewModel by fragment.activityViewModel()
 
-    private var enableState: StateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * Last value of the flow given to setEnableController, true until it emits. While it is false
+     * nothing is drawn or selected, as if there were no venue.
+     */
+    private var entrancesEnabled = true
+    /**
+     * The collector started by setEnableController; kept so that a later call can replace it.
+     */
+    private var enableJob: Job? = null
+    /**
+     * The state last passed to nearbyReceived, even if it was not drawn. It can be newer than
+     * nearbyData, and is what gets drawn when entrances are enabled again.
+     */
+    private var latestNearbyData: AbstractNearbyViewModel.State? = null
     /**
      * Pairs each attached marker with its entrance. Entries are added only in attachMarkers and
      * removed only in detachMarkers, so the list mirrors what is on the map. Diffs match entries
@@ -171,11 +184,13 @@
             clearMapOverlays(this)
         }
         nearbyData = null
+        latestNearbyData = null
     }
 
     private fun refreshFromVenue() {
-        // Without a venue, every overlay, marker and selection is cleared.
-        val data = nearbyData?.venue
+        // Without a venue, or while entrances are disabled, every overlay, marker and selection is
+        // cleared.
+        val data = if (entrancesEnabled) nearbyData?.venue else null
         if (data != null)
             applyVenueSelection(data)
         else
@@ -183,6 +198,11 @@
     }
 
     override fun nearbyReceived(nearbyData: AbstractNearbyViewModel.State) {
+        // Recorded on every call, because updateFromVenue does not store what it is given.
+        latestNearbyData = nearbyData
+        // While entrances are disabled, new data must neither select an entrance nor move the
+        // camera.
+        if (!entrancesEnabled) return
         // The geometries are compared with ==. If neither the old nor the new state has a venue,
         // null == null counts as the same geometry, and updateFromVenue then does nothing.
         if (!isSameVenueGeometry(nearbyData)) {
@@ -642,12 +662,27 @@
         }
     }
 
+    /**
+     * Shows entrances while the latest value of [entranceSuggestion] is true and hides them, along
+     * with the selection, while it is false. Nothing changes before the first value. A later call
+     * replaces the flow given earlier.
+     */
     fun setEnableController(entranceSuggestion: Flow<Boolean>) {
-        fragment.lifecycleScope.launch {
-            // stateIn suspends in the fragment's lifecycle scope until the flow's first value, so
-            // enableState is replaced only after that emission.
-            enableState = entranceSuggestion.stateIn(this)
-        }
+        // Two live collectors would show and hide the entrances in turn.
+        enableJob?.cancel()
+        enableJob = fragment.lifecycleScope.launch {
+            entranceSuggestion.collectLatest { enabled ->
+                applyEntrancesEnabled(enabled)
+            }
+        }
+    }
+
+    private fun applyEntrancesEnabled(enabled: Boolean) {
+        // A repeated value must not redraw, since redrawing a forceStick venue moves the camera.
+        if (entrancesEnabled == enabled) return
+        entrancesEnabled = enabled
+        // Before any nearby data has arrived nothing is drawn, so there is nothing to refresh.
+        latestNearbyData?.let { setNearbyData(it) }
     }
 
     private fun Int.toHex(): String {
